The sign-off flow test waits for something and then looks the same thing up again. The SMS code is asked for a second time once it has arrived, each awaited view is found anew before it is clicked, and waiting for a started screen relies on a one-element array to carry the intent out. The phone number is also spelled out three times, and the click and typing calls repeat throughout. Please tidy this so each step reads as one action. Every check, wait condition, timeout and failure message must stay as it is, because only readability is meant to change.

The root of the repetition is the shape of the waiting helper. Today await takes a BooleanSupplier, idles the main looper, asks for a yes or no, and returns nothing. Whatever the condition looked at is thrown away at the moment it turns out to be good, so every caller that wants the thing itself has to fetch it again on the next line.

That shows up in four places. The SMS code is read in the condition and read again to be typed. The service row and the info confirm button are each looked up in the condition and looked up again to be clicked. The reason screen's confirm view is waited for and then found once more just to check that it is disabled. None of this is wrong, but each pair names the same id or key twice, and the two mentions have to be kept in step by hand.

The worst case is awaitStarted. There a second fetch is not even possible, because getNextStartedActivity removes the intent it returns, as the comment there says. The method therefore smuggles the value out of the lambda through an Intent array of length one and needs two lines of comment to explain itself. The array is a workaround for a helper that cannot return what it saw.

So I want await to take a source and a test for readiness, and to return the reading that passed. It becomes generic over the value, with a Supplier for the source and a Predicate for the test. The loop keeps its ten second deadline, the looper idling before each reading, the 20 ms sleep and the AssertionError with its present text. I keep the name await, since the method still does the same job and any prose that mentions it stays true.

Take the code as an example. Suppose the server answers with an empty string on the first two polls and with 482913 on the third. The present lines ask the server three times inside the wait and a fourth time to fill smsCodeInput. The new lines ask three times, and the third answer is the very string that gets typed. The input receives 482913 either way, but now the value that satisfied the wait and the value used are one and the same by construction.

For a started screen, suppose the first poll finds no intent and the second finds one. Today the array holds null after the first poll and the intent after the second, and next[0] is returned. With the new form the second reading passes Objects::nonNull and is returned directly. The intent is still taken off the queue exactly once, so a later wait on the same activity sees whatever was started next, as it does now. I keep a comment about the removal, because it is the reason nobody should split that line into a check and a fetch.

Views deserve a thin wrapper of their own, awaitView, which takes the activity, the id and the readiness test. Without it each call would spell out a findViewById lambda. The three conditions in use differ, and I want to keep them distinct rather than settle on one notion of ready: the service row must be visible, the info confirm button must be enabled, and the confirm view on the reason screen only has to exist. Collapsing them into visible and enabled would break the last one, because the test goes on to assert that this button is not yet enabled.

Null needs some care. A view that has not been inflated comes back as null, and visible already treats that as not visible, so it can simply take the view instead of an activity and an id. The info confirm condition today calls isEnabled straight on the lookup result, so a missing view fails at once with a NullPointerException. Passing View::isEnabled behaves the same for null, and I leave it that way instead of turning that failure into a ten second wait. The comment on awaitView should say that the test may be handed null.

On the reason screen I hold the awaited view only for the assertion that follows immediately. After the reason layout is clicked, the final click looks up singoffConfirm again, as it does today. Reusing the held view would save a lookup, but it would assume that choosing a reason leaves the same button in place. That is probably so, yet it is an assumption the present test does not make, and a tidy-up should not introduce it.

The remaining repetition is plain noise: findViewById followed by performClick, and the EditText cast followed by setText. Two small helpers, click and type, cover these. I considered going further and moving each screen into its own method, but the test is one linear walk, and its order is what a reader wants to see. Shorter lines in place serve that better than jumping between step methods.

The phone number appears as 13800000000 when typed and twice more with the 86- prefix when the code is read back. Those have to agree or the wait for the code never ends well. A PHONE constant, with the lookup key built from it, makes the relation explicit: the key still comes out as 86-13800000000, the same text that is passed today. Changing the number later then means touching one line.

No new case is called for, since the flow under test does not change. What has to remain pinned down is all still asserted: confirm is disabled before a reason is chosen, the reason becomes selected after its layout is clicked, and the steps after the final click run as before. The points to check are that the types infer cleanly, with String for the code, View for the lookups and Intent for the started screen, and that BooleanSupplier is no longer imported once nothing uses it. Everything touched in the helpers is private, so nothing outside the class can depend on the old signatures.

@@ -23,7 +23,9 @@
 import com.lorvodex.android.xhscomm.router.Routers;
 import com.lorvodex.top.R;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignoffFlowTest {
+    private static final String PHONE = "13800000000";
+    /** The test server keeps the code it sent under country code and number. */
+    private static final String SENT_TO = "86-" + PHONE;
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -49,33 +55,31 @@
         flow.awaitNextScreen();
         Routers.build("redtop://settings").open(splash);
         Activity settings = StartFlow.open(shadowOf(splash).getNextStartedActivity());
-        settings.findViewById(R.id.accountCancellation).performClick();
+        click(settings, R.id.accountCancellation);
         Activity signoff = StartFlow.open(awaitStarted(settings));
 
-        ((EditText) signoff.findViewById(R.id.signoffPhoneInput)).setText("13800000000");
-        signoff.findViewById(R.id.signoffPhoneNext).performClick();
+        type(signoff, R.id.signoffPhoneInput, PHONE);
+        click(signoff, R.id.signoffPhoneNext);
         // The code is sent asynchronously and signoffCodeSentTo gives an empty string until then,
         // so the test waits for a non-empty code before typing it.
-        await(() -> !flow.server().signoffCodeSentTo("86-13800000000").isEmpty());
-        ((EditText) signoff.findViewById(R.id.smsCodeInput)).setText(flow.server().signoffCodeSentTo("86-13800000000"));
-        signoff.findViewById(R.id.smsCodeConfirm).performClick();
+        String code = await(() -> flow.server().signoffCodeSentTo(SENT_TO), sent -> !sent.isEmpty());
+        type(signoff, R.id.smsCodeInput, code);
+        click(signoff, R.id.smsCodeConfirm);
 
         // The service row appears only after the SMS code is accepted.
-        await(() -> visible(signoff, R.id.singoffServiceSelect));
-        signoff.findViewById(R.id.singoffServiceSelect).performClick();
+        awaitView(signoff, R.id.singoffServiceSelect, SignoffFlowTest::visible).performClick();
         // The info confirm button stays disabled until the service row has been clicked.
-        await(() -> signoff.findViewById(R.id.singoffInfoConfirm).isEnabled());
-        signoff.findViewById(R.id.singoffInfoConfirm).performClick();
+        awaitView(signoff, R.id.singoffInfoConfirm, View::isEnabled).performClick();
 
         // The reason screen may not exist yet, so the wait is for its confirm view to be present
         // at all.
-        await(() -> signoff.findViewById(R.id.singoffConfirm) != null);
+        View confirm = awaitView(signoff, R.id.singoffConfirm, Objects::nonNull);
         // Confirm stays disabled until a reason is chosen. Clicking the reason's whole layout
         // selects its indicator view.
-        assertFalse("no reason chosen yet", signoff.findViewById(R.id.singoffConfirm).isEnabled());
-        signoff.findViewById(R.id.notUseReasonLayout).performClick();
+        assertFalse("no reason chosen yet", confirm.isEnabled());
+        click(signoff, R.id.notUseReasonLayout);
         assertTrue(signoff.findViewById(R.id.notUseReason).isSelected());
-        signoff.findViewById(R.id.singoffConfirm).performClick();
+        click(signoff, R.id.singoffConfirm);
 
         assertEquals("com.lorvodex.login.LoginActivity", awaitStarted(signoff).getComponent().getClassName());
         assertTrue(signoff.isFinishing());
@@ -91,32 +95,47 @@
      * A view of a screen not yet inflated is null and counts as not visible, so conditions can be
      * checked before the screen exists.
      */
-    private static boolean visible(Activity activity, int id) {
-        View view = activity.findViewById(id);
+    private static boolean visible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /**
-     * Idles the main looper before each check so posted UI work and callbacks run, then sleeps 20
-     * ms. Gives up after ten seconds with an AssertionError.
+     * Reads the source until a value is ready and returns that very reading, so callers need not
+     * fetch it again. Idles the main looper before each reading so posted UI work and callbacks
+     * run, then sleeps 20 ms. Gives up after ten seconds with an AssertionError.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static <T> T await(Supplier<T> source, Predicate<T> ready) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = source.get();
+            if (ready.test(value)) {
+                return value;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("the sign-off flow did not get there");
     }
 
+    /**
+     * Looks the view up afresh for each check and returns the one that was ready. The check is
+     * handed null while the activity has no such view.
+     */
+    private static View awaitView(Activity activity, int id, Predicate<View> ready) throws InterruptedException {
+        return await(() -> activity.findViewById(id), ready);
+    }
+
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // The lambda stores into a one-element array because getNextStartedActivity removes the
-        // intent it returns; calling it again after the wait would give the next intent or null.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the one that ends the wait is
+        // the one to hand back; calling it again would give the next intent or null.
+        return await(() -> shadowOf(activity).getNextStartedActivity(), Objects::nonNull);
     }
 }
